Every property read on this stub (user properties, all user properties, conditional user properties) waits a fixed 5000 ms for its queued fetch. Callers on latency-sensitive background threads cannot shorten that wait, and callers on slow devices cannot extend it. The wait should be adjustable per stub and keep 5000 ms as the default. Non-positive values should be rejected.

Today getUserProperties, toMap and getConditionalUserProperties each build an AtomicReference and hand it to logQueue.runWithTimeout with the literal 5000, then treat a still-null reference as a timeout. That timeout path logs and returns an empty map, an empty IntCounter or a new empty list. The number is repeated three times and is also stated in the class comment. No caller can influence it, so the stub's only blocking behaviour is fixed. A thread that would rather give up after a second must still block for up to five. One that can afford to wait longer gets an empty result after five.

I want one per-instance setting that all three reads share. That keeps them consistent, which matches how the class comment describes them as a group. I will keep it as an int field defaulting to 5000. The literal passed today is an int, so whatever parameter type runWithTimeout probably declares, an int argument keeps compiling exactly as the literal does. I considered a parameter on each read method instead. Those signatures are overrides of ConfigValues, though, and changing them would ripple into the base class and every caller. A setter on the stub leaves the overridden contract alone. The field is volatile because the reads run on arbitrary background threads, by design, while configuration probably happens elsewhere.

The setter rejects zero and negative values with an IllegalArgumentException. A zero wait would make every read look like a timeout. A negative one has no sensible meaning for runWithTimeout. A getter exposes the current value so callers and tests can confirm it. The thread checks stay untouched. Worker-thread and main-thread calls still refuse before any wait happens, so the timeout only affects the branch that actually queues a fetch. The timeout log texts stay word for word. The class comment's claim of "most 5000 ms" becomes false once the value can change, so I will reword it to describe the fetch timeout with 5000 ms as the default.

As an example, a stub that is never configured and calls getUserProperties("app", "", false) waits up to 5000 ms, exactly as now. After setFetchTimeoutMillis(1500), the same call waits up to 1500 ms. If the fetch would have filled the reference at 2000 ms, the reference is still null when the wait ends. The call then logs "Timed out waiting for handle get user properties, includeInternal" and returns the empty map, where today it would have returned the properties. setFetchTimeoutMillis(0) throws and leaves the previous value in place.

A test should pin down several things. The default getter value is 5000. Setting 1500 is reflected in the getter and in the value each of the three reads passes to runWithTimeout. Zero and negative inputs throw without changing the stored value. Worker-thread and main-thread refusals still return immediately regardless of the setting.

@@ -2,7 +2,8 @@
  * Exposes a MeasurementService and its ConfigProvider through the ConfigValues overrides. Most
  * calls forward straight to the service. Exposure calls go to the provider's ExposureTracker,
  * stamped with SystemClock.elapsedRealtime. Property reads run fetches on the LogQueue and wait at
- * most 5000 ms for them to fill an AtomicReference. They refuse to run on the queue's worker
+ * most the stub's fetch timeout (5000 ms unless changed) for them to fill an AtomicReference.
+ * They refuse to run on the queue's worker
  * thread or the main thread, and return an empty result when refused or when the reference is
  * still null.
  */
@@ -22,6 +23,23 @@
 public final class AnalyticsServiceStub extends ConfigValues {
     public final ConfigProvider provider;
     public final MeasurementService service;
+    // Milliseconds that property reads wait for their LogQueue fetch to fill the reference.
+    private volatile int fetchTimeoutMs = 5000;
+
+    /**
+     * Sets how long property reads wait for their LogQueue fetch, in milliseconds. The value must
+     * be positive; the default is 5000.
+     */
+    public final void setFetchTimeoutMillis(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be positive: " + timeoutMs);
+        }
+        this.fetchTimeoutMs = timeoutMs;
+    }
+
+    public final int getFetchTimeoutMillis() {
+        return this.fetchTimeoutMs;
+    }
 
     /**
      * Both the provider and its measurementService pass a non-null check before being stored, so
@@ -73,7 +91,7 @@
             ConfigProvider.requireInitialized(logQueue2);
             // The fetch is given the reference to fill. If it holds no list when the wait ends,
             // the null check below treats this as a timeout.
-            logQueue2.runWithTimeout(atomicReference, 5000, "get user properties", new UserPropertyFetch(measurementService, atomicReference, origin, prefix, includeInternal));
+            logQueue2.runWithTimeout(atomicReference, this.fetchTimeoutMs, "get user properties", new UserPropertyFetch(measurementService, atomicReference, origin, prefix, includeInternal));
             List list = (List) atomicReference.get();
             if (list == null) {
                 ConfigProvider.requireInitialized(appLogger);
@@ -157,7 +175,7 @@
             } else {
                 AtomicReference atomicReference = new AtomicReference();
                 ConfigProvider.requireInitialized(logQueue);
-                logQueue.runWithTimeout(atomicReference, 5000, "get user properties", new UserPropertyAllFetch(measurementService, atomicReference, includeInternal));
+                logQueue.runWithTimeout(atomicReference, this.fetchTimeoutMs, "get user properties", new UserPropertyAllFetch(measurementService, atomicReference, includeInternal));
                 List fetched = (List) atomicReference.get();
                 if (fetched == null) {
                     ConfigProvider.requireInitialized(appLogger);
@@ -210,7 +228,7 @@
             AtomicReference atomicReference = new AtomicReference();
             LogQueue logQueue2 = configProvider.logQueue;
             ConfigProvider.requireInitialized(logQueue2);
-            logQueue2.runWithTimeout(atomicReference, 5000, "get conditional user properties", new ConditionalPropertyFetch(measurementService, atomicReference, origin, prefix));
+            logQueue2.runWithTimeout(atomicReference, this.fetchTimeoutMs, "get conditional user properties", new ConditionalPropertyFetch(measurementService, atomicReference, origin, prefix));
             List list = (List) atomicReference.get();
             if (list == null) {
                 ConfigProvider.requireInitialized(appLogger);
